The card list can only show rows and pass single-card actions to the listener. There is no way to pick several cards at once, so any bulk action such as deleting or re-uploading a group has to be done card by card. The list should support a selection mode the screen can switch on and off, with cards toggled in and out of the selection and the chosen cards read back. Selected rows need a visual state. Selection should survive paging reloads, and toggling one card should not rebind every row.

Today the adapter is a thin binder. `onBindViewHolder` fetches the binding from the holder's root view and the item from `getItem(position)`. When both are present it sets the card (`setIb`) and the listener (`setIv`), then executes pending bindings. The listener interface has exactly three callbacks: `delete`, `uploadState` and `toDetail`. Each one takes a single `CardInfo`. The adapter keeps no state of its own beyond the inflater and the listener, so there is nowhere to record that more than one card is chosen. The records screen builds the adapter with its own anonymous `ICardAdapterListener`, and it has no way to ask the adapter for a group of cards.

The selection has to live in the adapter because only the adapter knows which row is at which position and can repaint a single row. I also have to decide what to key it on. Positions are a poor key under paging: a refresh or a newly loaded page shifts everything. Holding `CardInfo` references does not work either. The diff callback already admits that `equals` may fall back to reference identity, and a reloaded page hands out new objects. The diff callback itself treats `uid` as the identity of a row, so I key the selection on `uid` too. I keep the uids in a `HashSet<Object>`, which makes no assumption about the field's type beyond `equals` and `hashCode`. A selected card then stays selected after the paging source reloads, because its new `CardInfo` carries the same uid.

I leave the listener interface alone. Adding methods to it would break the anonymous implementation on the records screen. Instead the adapter exposes plain methods: a getter for the mode, a setter that switches it, a toggle that takes a `CardInfo`, and a reader that returns the selected cards. The screen can check the mode inside its existing `toDetail` callback and call the toggle instead of opening the detail page. That choice belongs to the screen, not the adapter. Turning the mode off clears the set, so re-entering the mode never starts with stale picks.

The visual state goes on the row root through `itemView.setActivated`. The generated binding only knows the `ib` and `iv` variables, and I do not want to change the layout's variables from here. The activated state is the standard hook for selection that a background state list can draw. The layout probably still needs such a background to make the state visible, and that has to be checked separately.

Rebinding cost is the other concern. If a toggle called plain `notifyItemChanged(i)`, it would push the whole card through `setIb` and `executePendingBindings` again just to flip one flag. So I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the adapter only reapplies the activated state. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind. The diff callback defines no change payload, so paging updates arrive with an empty payload list and still take the full path. That is why an empty list counts as "not selection-only". Switching the mode issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, so every visible row repaints cheaply.

To find the row for a toggled card, I walk `snapshot()` and compare uids. Its indices line up with adapter positions, and placeholders come back as null, which I skip. I stop at the first match because uids identify rows. I deliberately avoid `indexOf`, since it goes through `CardInfo.equals` and could miss a card that was reloaded after the screen got hold of it. If the card is not currently loaded, the set still changes and no row is notified. That is correct, because the row will pick up the state when it is next bound. `getSelectedItems` walks the same snapshot and returns the loaded cards whose uid is in the set. A selected card that has since been deleted therefore drops out of the result, even though its uid lingers in the set until the mode ends.

Placeholders need care. Right now a null `getItem` result simply skips the body, and a recycled holder keeps whatever it showed before. Once rows can be activated, that would let a placeholder appear selected. So the full bind now always ends with `bindSelection`, which treats a null card as unselected. The data binding itself is still skipped for placeholders as before, and I reword the comment there so it stays true. The toggle also ignores a null card and does nothing outside selection mode. The file header gains a sentence about selection.

Take an example with selection mode off and a card with uid u at position 3. Today, and after the change, a normal bind sets `ib` and `iv`, and the row is not activated, because `mSelectionMode` is false. Now the screen switches the mode on and toggles that card. The set becomes {u}, the walk finds u at index 3, and `notifyItemChanged(3, PAYLOAD_SELECTION)` reaches the payload overload. That overload sees only the marker and sets the row's activated state to true without touching the binding. A second toggle removes u, `remove` returns true so nothing is re-added, and the row goes back to false. Switching the mode off clears the set, and a range payload update deactivates every row.

A test should pin several behaviours. Toggling outside selection mode changes nothing. Selection survives a refresh that produces new `CardInfo` objects with the same uid. `getSelectedItems` returns only loaded, selected cards, in list order. Leaving the mode empties the selection. A selection-only payload never calls `setIb` again, while an empty payload list still performs the full bind. Finally, a placeholder position bound into a previously activated holder ends up not activated.

@@ -2,7 +2,8 @@
  * Renders paged CardInfo rows with data binding. PagingDataAdapter supplies the items and uses the
  * diff callback to match rows by uid and to rebind them when equals reports a change. Each row
  * binding receives the card and the listener, so the layout's handlers reach the delete,
- * upload-state and detail callbacks.
+ * upload-state and detail callbacks. In selection mode the adapter also tracks chosen cards by uid,
+ * so the selection survives paging reloads, and marks selected rows through the activated state.
  */
 package com.pelvevik.zjdj.mvvm.ui.adapter.paging;
 
@@ -21,9 +22,17 @@
 import com.pelvevik.zjdj.app.db.table.CardInfo;
 import com.pelvevik.zjdj.databinding.ItemCardBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CardListAdapter extends PagingDataAdapter<CardInfo, CardListAdapter.CardViewHolder> {
     private  LayoutInflater mInflater;
     private ICardAdapterListener mListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Set<Object> mSelectedUids = new HashSet<>();
+    private boolean mSelectionMode;
 
     public CardListAdapter(Context context, ICardAdapterListener listener) {
         // PagingDataAdapter needs the diff callback at construction to compare the old and new
@@ -50,6 +59,50 @@
         };
     }
 
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        // Leaving selection mode drops every selected card.
+        if (!selectionMode) {
+            mSelectedUids.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void toggleSelection(CardInfo cardInfo) {
+        if (!mSelectionMode || cardInfo == null) {
+            return;
+        }
+        if (!mSelectedUids.remove(cardInfo.uid)) {
+            mSelectedUids.add(cardInfo.uid);
+        }
+        // Match by uid, like the diff callback, so a reloaded copy of the card still finds its row.
+        List<CardInfo> items = snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            CardInfo item = items.get(i);
+            if (item != null && item.uid.equals(cardInfo.uid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                break;
+            }
+        }
+    }
+
+    public List<CardInfo> getSelectedItems() {
+        List<CardInfo> selected = new ArrayList<>();
+        for (CardInfo item : snapshot()) {
+            if (item != null && mSelectedUids.contains(item.uid)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public CardListAdapter.CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil attaches the binding to the root view, so
@@ -62,7 +115,8 @@
     public void onBindViewHolder(@NonNull CardListAdapter.CardViewHolder holder, int position) {
         ItemCardBinding binding = DataBindingUtil.getBinding(holder.itemView);
         CardInfo cardInfo = getItem(position);
-        // getItem can return null for a placeholder position, and such rows are skipped here.
+        // getItem can return null for a placeholder position; such rows skip the data binding
+        // but still have their selection state reset, so a recycled holder never looks selected.
         if (binding != null && cardInfo != null) {
             binding.setIb(cardInfo);
             binding.setIv(mListener);
@@ -70,6 +124,30 @@
             // on a later frame.
             binding.executePendingBindings();
         }
+        bindSelection(holder, cardInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardListAdapter.CardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change repaints the activated state without rebinding the card.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CardViewHolder holder, CardInfo cardInfo) {
+        boolean selected = mSelectionMode && cardInfo != null && mSelectedUids.contains(cardInfo.uid);
+        holder.itemView.setActivated(selected);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
